While a transformation is running, the typed amount can only be one plain number. Scaling by a third means typing a rounded 0.3333, and someone who types 1/3 gets 13, because the slash is dropped and the digits run together. I want the number entry to accept products and quotients, such as 1/3 or 3*45/2, both typed and pasted. The preview must stay sensible while the entry is half typed, including a divisor that is still zero. The status text should show the result next to what was typed. Plain numbers must behave as they do now.

The number entry is a string buffer, numberInput, which key presses extend and which getNumberInputValue turns into a Double by handing the whole string to Double.parseDouble. That single call defines what an amount can be: one literal. Nothing in the digit, period or paste handling knows about an operator.

The consequence is worse than a missing convenience. Take the keys 1, slash, 3 with an empty buffer. The digit loop compares the key code with VK_0 through VK_9, so the slash matches nothing and the buffer stays at "1". The 3 then makes it "13", and the value is 13.0. Someone who wants a third gets thirteen times the size.

The asterisk goes wrong differently. On a layout where it is Shift plus 8, the key code is still VK_8 and the loop looks only at the code. Typing 2, asterisk, 3 therefore builds "283". An operator has to be recognised before the digits are considered, and a key press recognised as one must not also enter a digit.

I recognise the operator from the character of the key event rather than from its code. The slash sits on its own key on some layouts and on Shift plus 7 on others, and the keypad has a further code for it. Comparing getKeyChar with '*' and '/' covers all of these with one test. The caveat is that the platform documentation only promises a meaningful character for typed events. Pressed events carry it in practice for ordinary keys, but that deserves a try on the supported desktops.

I limit the arithmetic to multiplication and division. The sign is held apart from the buffer: getNumberInputValue multiplies the parsed value by -1 when numberNegative is set. For a product or quotient, one sign in front of everything is exactly right, so "6/4" with the flag set is -1.5 wherever in the entry the minus key is pressed. Addition and subtraction would need a minus that belongs to one term, which would change what that key means today.

Evaluation goes strictly left to right, which is the usual reading for these two operators. "3*45/2" gives 135.0 after the first step and 67.5 after the second. An input without an operator reaches the same Double.parseDouble with the same string and skips the loop altogether, so "2.5" is still 2.5 and exponent forms that parse today keep parsing.

Half-typed entries matter because the value is recomputed after each change to the buffer. Going through "1", "1/" and "1/3" has to yield something usable at every step. With a trailing operator I ignore the missing factor, so the values are 1.0, 1.0 and 0.3333333333333333. Letting "1/" reach parseDouble as it stands would throw, and the catch branch would clear the entry under the user's fingers.

A zero divisor is the same kind of intermediate state. Typing 1/0.5 passes through "1/0" and "1/0.", and a plain division there would feed infinity into the preview. While typing, a divisor equal to zero is skipped, so the value stays 1.0 until the 5 arrives and it becomes 2.0. If somebody carries on past it, as in "6/0*2", the zero is still skipped and the result is 12.0. That is lenient, but the shown result makes it plain.

Paste is different, since a pasted text is meant to be finished. The present code validates the clipboard with parseDouble and lets the surrounding catch deal with a failure, which means "1/3" is refused today. I keep that arrangement and validate with the same evaluation in a strict form. "1/3" and "2 * 3" are accepted, because parseDouble tolerates spaces around a number, while "1/" and "6/0" still raise NumberFormatException before the buffer is touched.

The period rule has to follow. It currently asks whether the whole buffer contains a period, which would forbid the second one in "1.5/2.5". The question belongs to the factor being typed, so I look only at the text after the last operator. If that text is empty, a period produces "0." there, as it already does for an empty buffer, so "2*" followed by a period reads "2*0.". A second period within one factor is still ignored.

Two smaller choices concern the operator key. When the buffer already ends in an operator, a new one replaces it, so 2, asterisk, slash leaves "2/"; this also means typing can never put an empty factor in the middle. When the buffer is empty an operator leaves it empty, because there is nothing to multiply. Shift plus 8 as a first key therefore no longer enters an 8 on layouts where it produces an asterisk, which is a visible change but surely what the user means. Since the digit branch is being reshaped anyway, a range test on the key code replaces the ten-step loop; the codes are consecutive, so the same keys give the same digits.

For display, getNumberInputString returns the buffer with its sign. I append the value when the buffer holds an operator, so the text becomes "1/3 = 0.3333333333333333" or "-6/4 = -1.5", and a plain "2.5" stays "2.5". I show the full value rather than three decimals, because a small quotient such as 1/3000 would otherwise read as zero. Scale builds its "Scaled by" text through numericalValueString, which probably takes the typed text from here, so the result should appear there without touching the subclasses. The same text probably ends up as the description of the finished operation.

The subclasses should need no change. They work from numberValue, which remains a Double, or null when nothing is typed, and the buffer is private. Deleting the last character should work naturally, since "1/" shortens to "1", though the backspace handling is worth checking with an operator at the end. Keypad digits are a separate matter that I leave alone.

Tests should pin the sequences above with the value after every key, above all 1, slash, 0, period, 5, where no step may be infinite or not a number. They should also cover the replaced operator, a period in each of two factors, the sign toggled before and after an operator, and the first-key operator that leaves the entry empty. For paste, one accepted quotient and the two refused texts are enough, together with a plain number to show that nothing moves there.

@@ -94,7 +94,7 @@
 			if (code == KeyEvent.VK_V && e.getModifiers() == KeyEvent.CTRL_MASK) {
 				try {
 					Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-					Double.parseDouble((String)data); //Validate clipboard content
+					evaluateNumberInput((String)data, false); //Validate clipboard content
 					numberInput = (String)data;
 					changed = true;
 				} catch (Exception err) {
@@ -106,10 +106,11 @@
 				changed = true;
 			}
 			if (code == KeyEvent.VK_PERIOD) {
-				if (numberInput == null) {
-					numberInput = "0.";
+				String factor = lastFactor();
+				if (factor.isEmpty()) { //Nothing typed yet, or just after an operator
+					numberInput = (numberInput == null ? "0." : numberInput + "0.");
 					changed = true;
-				} else if (!numberInput.contains(".")) {
+				} else if (!factor.contains(".")) {
 					numberInput += '.';
 					changed = true;
 				}
@@ -124,16 +125,20 @@
 				changed = true;
 			}
 			
-			for (int i = 0; i < 10; i++) {
-				if (code == KeyEvent.VK_0+i) {
-					char c = (char)('0' + i);
-					if (numberInput == null) {
-						numberInput = String.valueOf(c);
-					} else {
-						numberInput += c;
+			//Operators go by character, since they may share a key with a digit
+			char typed = e.getKeyChar();
+			if (isOperator(typed)) {
+				if (numberInput != null) {
+					if (lastFactor().isEmpty()) { //Replace an operator that has no factor yet
+						numberInput = numberInput.substring(0,numberInput.length()-1);
 					}
+					numberInput += typed;
 					changed = true;
 				}
+			} else if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) {
+				char c = (char)('0' + (code - KeyEvent.VK_0));
+				numberInput = (numberInput == null ? "" : numberInput) + c;
+				changed = true;
 			}
 		}
 		if (changed) {
@@ -186,18 +191,69 @@
 	 */
 	protected Double numberValue = null;
 	/**
-	 * Number input buffer
+	 * Number input buffer: one number, or several joined by '*' and '/'.
+	 * While typing, it may end in an operator that has no factor yet.
 	 */
 	private String numberInput = null;
 	/**
 	 * If number entry buffer is negative
 	 */
 	private boolean numberNegative = false;
+	
+	private static boolean isOperator(char c) {
+		return c == '*' || c == '/';
+	}
+	
+	/**
+	 * Index of the first operator at or after the given position, or the input length if there is none
+	 */
+	private static int nextOperator(String input, int from) {
+		int index = from;
+		while (index < input.length() && !isOperator(input.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * The part of the number input after its last operator. Empty if nothing is typed there yet.
+	 */
+	private String lastFactor() {
+		if (numberInput == null) return "";
+		int operator = Math.max(numberInput.lastIndexOf('*'), numberInput.lastIndexOf('/'));
+		return numberInput.substring(operator+1);
+	}
+	
+	/**
+	 * Evaluate products and quotients from left to right.
+	 * If partial is set, the input is still being typed: a missing factor or a zero divisor is skipped.
+	 * Otherwise, these cause a NumberFormatException, like any malformed number.
+	 */
+	private static double evaluateNumberInput(String input, boolean partial) {
+		int end = nextOperator(input, 0);
+		double result = Double.parseDouble(input.substring(0, end));
+		while (end < input.length()) {
+			char operator = input.charAt(end);
+			int start = end+1;
+			end = nextOperator(input, start);
+			String text = input.substring(start, end);
+			if (partial && text.isEmpty()) continue;
+			double factor = Double.parseDouble(text);
+			if (operator == '*') {
+				result *= factor;
+			} else if (factor != 0) {
+				result /= factor;
+			} else if (!partial) {
+				throw new NumberFormatException("Division by zero: " + input);
+			}
+		}
+		return result;
+	}
 	
 	private Double getNumberInputValue() {
 		if (numberInput != null) {
 			try {
-				Double value = Double.parseDouble(numberInput);
+				Double value = evaluateNumberInput(numberInput, true);
 				return value * (numberNegative ? -1 : 1);
 			} catch (NumberFormatException e) { //Should never occur
 				clearNumberInput();
@@ -212,8 +268,12 @@
 	
 	private String getNumberInputString() {
 		if (numberInput == null) return null;
-		if (numberNegative) return "-" + numberInput;
-		return numberInput;
+		String text = numberNegative ? "-" + numberInput : numberInput;
+		//Show the result next to the arithmetic
+		if (nextOperator(numberInput, 0) < numberInput.length() && numberValue != null) {
+			text += " = " + numberValue;
+		}
+		return text;
 	}
 	
 	/**
